The breadth-first path measurement only reports an average per vertex and one overall diameter, so there is no way to see how path lengths are spread. One long chain sets the diameter, and isolated vertices pull the average down. After searching, undirected or directed, callers should be able to learn how many vertices lie at each hop distance from a root, how far that root reaches, the same spread over all searched roots, the mean over reachable pairs, and the hop count covering a chosen share of those pairs. Existing results must not change.

Each search works through its queue one level at a time, and at the top of every pass it takes the queue size as len. That number is exactly how many vertices sit at the current hop distance. Today it only bounds the inner loop and is then forgotten. What survives a search is the root's average, its count of reached vertices, and a diameter that may have been raised.

That leaves two real gaps. The diameter is a single maximum, so one stray chain hanging off an otherwise compact graph determines it completely. And as the comment in getAllAvgShortestPath says, every vertex counts equally and a vertex with no neighbours still counts in the divisor, so the overall average mixes path length with how many isolated vertices there happen to be. The diameter cannot be corrected afterwards, because the information needed to do so is gone.

The root's own farthest level is lost too. The undirected search has it in maxLength and the directed one in distance, but both are only compared with the shared diameter field. A caller who learns that the diameter is 12 cannot ask which vertex is responsible.

All of these follow from one piece of data: the number of vertices at each level, per root. So I record len once per pass in both searches, turn the list into an int array indexed by hop distance, and store it in a third map keyed by the root, next to the two existing ones. Everything else is derived from those arrays on request, and the traversals themselves need no new logic.

The obvious alternative is one running histogram that each search adds to directly. It would use less memory, but searching the same root twice would count its paths twice, while the existing maps simply replace the entry. With an array per root, a repeated search overwrites its own counts and the totals stay right. The price is one int per level per searched root, which is small where distances are short and only grows noticeable on long, chain-like graphs.

Entry 0 of each array needs a decision. The first pass always drains just the root, so len is 1 there, but the root is not a path of any length, and neighbor counts only the others. I leave entry 0 at zero, so the index still equals the hop distance, the entries sum to the number of reached vertices, and the last index is the farthest level. An isolated root then gives an array holding a single 0, and its farthest level is 0.

Take an edge a-b plus an isolated c. Under the present lines getAllAvgShortestPath gives (1+1+0)/3, about 0.667, and that stays. With the new counts, a and b each store {0, 1} and c stores {0}. The summed distribution is {0, 2}, and the mean over reachable pairs is 2/2 = 1.0, which is the honest answer to how long a path is when one exists.

A path of four vertices a-b-c-d shows the other side. The ends store {0, 1, 1, 1} and the middle ones {0, 2, 1}, so the distribution is {0, 6, 4, 2} over 12 ordered pairs. The pair mean is 20/12, or 5/3, the same as the per-vertex mean here. Half of the pairs are covered within 1 hop, 80 percent needs 2, and 90 percent needs 3 because only 10 of the 12 lie within 2. Today a caller only gets the averages, the reached-vertex counts and a diameter of 3 for that graph.

Pairs are ordered, since each root contributes its own paths. In an undirected run over every vertex each connected couple therefore appears twice, which leaves the mean and the shares untouched but matters to anyone reading the raw totals, so the comment says so. For directed graphs ordered pairs are the natural unit anyway. The totals are long, because the sum over many roots can exceed an int even though no single root's count can.

The share calculation needs care with rounding. Multiplying 0.07 by 100 gives slightly more than 7 in doubles, and a plain comparison would then demand an eighth pair. I subtract the existing SMALL tolerance from the product. On its own that would let a minute share be met by zero hops, so the loop also insists on having covered at least one pair before it stops. When there are no pairs at all the distribution has only entry 0 and the answer is 0.

A share of zero, above one, or NaN has no sensible answer, so I reject it with an IllegalArgumentException instead of returning something that looks like a measurement. I write the check as a negated range test because NaN fails both comparisons. For the per-root questions I keep the convention the maps already have: a root that has not been searched since the last reset produces a NullPointerException. The whole-graph questions simply cover whatever has been searched, and before any search they give a distribution of one zero and a mean of 0.0.

The new map must be cleared wherever the other two are, in the constructor and at the start of getAllAvgShortestPath; otherwise an earlier run would leak into the next distribution. One difference from the diameter remains and is worth stating in the comment: the diameter keeps the maximum over all searches since the reset, while the counts hold only the latest search per root. If someone runs the undirected and then the directed search from the same root, the farthest level in the counts may be lower than getDiameter.

The per-root array is handed out as a copy, since a caller writing into the stored one would silently corrupt every later total. The file's opening comment speaks of two maps and of getters that work only for searched roots, so it has to be brought up to date as well. I keep the raw collections and casts, because that is how the surrounding code is written, and the imports it already has are enough.

Tests should pin the four-vertex path with its distribution, mean and shares, and the edge with an isolated vertex, where the two means differ. A directed chain a→b→c should give {0, 1, 1} from a and {0} from c. Searching one root twice must leave the distribution unchanged, altering a returned array must not affect the next call, and invalid shares must be refused. The present expectations, such as 5/3 for the whole path and 1.5 for a directed root, should keep passing, since no line that computes them is touched.

@@ -1,10 +1,11 @@
 /*
  * Measures average shortest-path length and diameter by breadth-first search that counts hops.
  * getAllAvgShortestPath clears the shared state, then runs the undirected search from every
- * vertex. Each search stores the root's average distance and reached-vertex count in two maps, and
- * raises the diameter field if its farthest level is larger. The directed search fills the same
- * maps and field but follows only out-edges. The getters read those maps, so they work only for
- * roots searched since the last reset.
+ * vertex. Each search stores the root's average distance, reached-vertex count and number of
+ * vertices per hop level in three maps, and raises the diameter field if its farthest level is
+ * larger. The directed search fills the same maps and field but follows only out-edges. The
+ * per-root getters read those maps, so they work only for roots searched since the last reset.
+ * The whole-graph getters sum the per-level counts over whichever roots have been searched.
  */
 package org.garlaren.algorithm.shortestpath;
 
@@ -35,6 +36,12 @@
     
     private Map neighborNumMap;
     
+    /**
+     * Maps each searched root to an int[] holding the number of vertices at each hop distance. A
+     * repeated search from the same root replaces its entry, so no path is counted twice.
+     */
+    private Map hopCountsMap;
+    
     public static double SMALL = 1E-6;
     
     /**
@@ -54,6 +61,7 @@
         this.diameter = 0.0;
         this.avgDistanceMap = new HashMap();
         this.neighborNumMap = new HashMap();
+        this.hopCountsMap = new HashMap();
     }
     
     public double getAllAvgShortestPath()
@@ -63,6 +71,7 @@
         diameter = 0.0;
         avgDistanceMap = new HashMap();
         neighborNumMap = new HashMap();
+        hopCountsMap = new HashMap();
 
         double allDistance = 0.0;
         int counter = 1;
@@ -72,6 +81,8 @@
             Vertex v = (Vertex)iter.next();
             // Every vertex counts equally, and a vertex with no neighbours adds 0 but still counts
             // in the divisor. An edge a-b plus an isolated c gives (1+1+0)/3 ≈ 0.667.
+            // getPairAvgShortestPath weights reachable pairs equally instead, and gives 1.0 for
+            // the same graph.
             allDistance += getUndirectedAvgShortestPath(v);
             // Prints a progress count to standard output every 100 vertices.
             if(counter % 100 == 0)
@@ -94,6 +105,7 @@
         int distance = 0;
         double neighbor = 0;
         double maxLength = 0.0;
+        List levelSizes = new LinkedList();
         List queue = new LinkedList();
         Set visitedSet = new HashSet();
         queue.add(root);
@@ -101,6 +113,8 @@
         while(queue.size() > 0)
         {
             int len = queue.size();
+            // The queue now holds exactly the vertices of the current level.
+            levelSizes.add(new Integer(len));
             // Draining exactly len entries keeps each pass to one level, so the increment after
             // the pass moves distance to the next level.
             for(int i = 0; i < len; i++)
@@ -147,6 +161,8 @@
             neighborNumMap.put(root, new Double(neighbor));
         }
         
+        hopCountsMap.put(root, toHopCounts(levelSizes));
+        
         if(maxLength > diameter)
             diameter = maxLength;
         
@@ -165,6 +181,7 @@
         int distance = 0;
         double neighbor = 0;
         boolean isStart = true;
+        List levelSizes = new LinkedList();
         List queue = new LinkedList();
         Set visitedSet = new HashSet();
         queue.add(root);
@@ -172,6 +189,8 @@
         while(queue.size() > 0)
         {
             int len = queue.size();
+            // The queue now holds exactly the vertices of the level about to be processed.
+            levelSizes.add(new Integer(len));
             if(false == isStart)
                 distance++;
             else
@@ -216,6 +235,8 @@
             neighborNumMap.put(root, new Double(neighbor));
         }
         
+        hopCountsMap.put(root, toHopCounts(levelSizes));
+        
         if(distance > diameter)
             diameter = distance;
         
@@ -240,4 +261,111 @@
     {
         return diameter;
     }
+    
+    /**
+     * Number of vertices at each hop distance from root. Index 0 is always 0 because the root
+     * itself is not counted. For a path a-b-c the result is {0, 1, 1} from a and {0, 2} from b.
+     */
+    public int[] getHopCounts(Vertex root)
+    {
+        // Returns a copy, so callers cannot alter the stored counts. Throws NullPointerException
+        // if root has not been searched since the last reset.
+        return (int[])((int[])hopCountsMap.get(root)).clone();
+    }
+    
+    /**
+     * Farthest level reached by the latest search from root, 0 if it reached no other vertex.
+     * Same precondition as getHopCounts.
+     */
+    public int getEccentricity(Vertex root)
+    {
+        return ((int[])hopCountsMap.get(root)).length - 1;
+    }
+    
+    /**
+     * Number of ordered pairs (root, reached vertex) at each hop distance, summed over all roots
+     * searched since the last reset. After an undirected run over every vertex, each connected
+     * couple is counted once from either end: a path a-b-c gives {0, 4, 2}. Only the latest
+     * search of each root is included, whereas getDiameter covers every search.
+     */
+    public long[] getHopDistribution()
+    {
+        int length = 1;
+        Iterator iter = hopCountsMap.values().iterator();
+        while(iter.hasNext())
+            length = Math.max(length, ((int[])iter.next()).length);
+        
+        long[] distribution = new long[length];
+        iter = hopCountsMap.values().iterator();
+        while(iter.hasNext())
+        {
+            int[] hopCounts = (int[])iter.next();
+            for(int i = 1; i < hopCounts.length; i++)
+                distribution[i] += hopCounts[i];
+        }
+        return distribution;
+    }
+    
+    /**
+     * Mean hop distance over all pairs in getHopDistribution, each pair counting equally.
+     * Vertices that reach nothing have no influence. Returns 0 if there are no pairs.
+     */
+    public double getPairAvgShortestPath()
+    {
+        long[] distribution = getHopDistribution();
+        long pairs = countPairs(distribution);
+        if(0 == pairs)
+            return 0.0;
+        
+        double totalDistance = 0.0;
+        for(int i = 1; i < distribution.length; i++)
+            totalDistance += (double)i * distribution[i];
+        return totalDistance / pairs;
+    }
+    
+    /**
+     * Smallest number of hops within which at least the given fraction of the pairs in
+     * getHopDistribution lie, or 0 if there are no pairs. The fraction must be greater than 0 and
+     * at most 1. For a path a-b-c-d, 0.5 gives 1 and 0.9 gives 3.
+     */
+    public int getEffectiveDiameter(double fraction)
+    {
+        // Negated so that NaN is rejected as well.
+        if(!(fraction > 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        
+        long[] distribution = getHopDistribution();
+        // The tolerance keeps a product rounded slightly upwards from demanding one more pair.
+        double needed = fraction * countPairs(distribution) - SMALL;
+        long covered = 0;
+        int hops = 0;
+        while(hops < distribution.length - 1 && (0 == covered || covered < needed))
+        {
+            hops++;
+            covered += distribution[hops];
+        }
+        return hops;
+    }
+    
+    private static long countPairs(long[] distribution)
+    {
+        long pairs = 0;
+        for(int i = 1; i < distribution.length; i++)
+            pairs += distribution[i];
+        return pairs;
+    }
+    
+    /**
+     * Turns the level sizes of one search into an array indexed by hop distance. The first level
+     * is the root alone, so it is skipped and index 0 stays 0.
+     */
+    private static int[] toHopCounts(List levelSizes)
+    {
+        int[] hopCounts = new int[levelSizes.size()];
+        Iterator iter = levelSizes.iterator();
+        iter.next();
+        for(int i = 1; iter.hasNext(); i++)
+            hopCounts[i] = ((Integer)iter.next()).intValue();
+        return hopCounts;
+    }
 }
